The sign-up check in the orders rules tests walks four user statuses through one long method, so the first wrong answer hides the rest, and each status runs on what the previous one left behind. It also looks only at the window, screen or toast: an app that refuses a sign-up on screen but still records it would pass. Each status should pass or fail by itself, and a refusal should also be checked against what the server holds. Likewise, the red packet check should confirm that an allowed grab is really recorded. No existing check may be lost.

The sign-up rules are all checked in signUpAnswersByTheUsersStatus. It seeds one need, opens the list once, then taps the first row as four different users: one without the real-person check, one with only an offline skill, one with no skill, and one who has used up the day's sign-ups. JUnit treats all of that as a single result, so if the first window is wrong, nothing is learned about the other three.

The second weakness is coupling. The four users share one activity, one queue of started screens and one latest popup. The tap for the offline user comes after the real-person window has already started a screen, and the one for the unskilled user comes after both. A failure in the third step can therefore really be a leftover from the first or second, and the reader has to work that out.

The third weakness matters most to me. Every sign-up assertion is about what the user sees: the class of the window, a text in it, the class name of a started screen, an extra, a toast. None of them reads the store's sign-ups afterwards. These are refusals, and a refusal is only half checked if nobody looks at whether the sign-up went through anyway.

Take the user made by s.user(2, 1, 4) as an example. Suppose the app opens the offline window with the right sentence but also sends the sign-up, so that the store gains an entry with need.id and this user's id. Under the present lines, the window class matches, the text is found and the method moves on to the next user, so the fault passes. Under the new lines the loop over the store's sign-ups meets that entry, both halves of the condition are true, and assertFalse fails in the test named after the offline skill.

The limit case deserves the same look because its store is not empty to begin with. The busy user already has three sign-ups, seeded with need ids -1, -2 and -3. A check that the user has no sign-ups at all would fail on correct behaviour. So I compare both the need and the user: the three seeded entries do not match the id of the listed need, and only a fourth one for that need trips the check.

I split the method into four tests, one per status, and move the shared opening into a helper. The alternative is to keep one method and collect errors, which would report all four answers but leave the coupling in place. A parameterised runner does not suit either: the class already runs under RobolectricTestRunner, and the four cases assert quite different things, so a table of parameters would need branches inside the test.

The helper does what the start of the present method does: it creates the owner and the need, signs in a user with the check passed and skill 1, opens the list and waits until the seeded need is at index 0. That wait has to stay, because the taps use row 0. The need becomes a field so the store check can compare against it. JUnit builds a new instance per test, so the field cannot carry over from one test to another.

Splitting could quietly lose something, and I want to avoid that. In the present method the unskilled case takes the next started screen from the queue and expects the skill application. That works only if the real-person case started exactly one screen and the offline case started none, so the shared queue is an implicit check on both. Once the cases are apart, nobody would notice an extra screen. I therefore state it outright: after the expected screen is taken in the first test, and after the window in the offline test, the next started activity must be null.

I do not add that null check to the limit case. Nothing in the present method looks at the queue after the toast, so I would be claiming a behaviour with no evidence behind it. The store check is different, since a refused sign-up that gets stored is wrong whatever the screens do.

Timing needs a little care. If the app did send a request by mistake, it might reach the store slightly after the window opens, and a check made at once would miss it. The red packet test already calls OrdersSession.settle() before it refreshes, so I call the same thing before reading the sign-ups. It probably drains pending work; how far it waits for the stub server still has to be checked, but calling it can only make the check stricter.

The red packet test has a matching gap. It asserts that the refused click leaves no entry for the user in packet.grabs, but after the allowed click it waits only for a window and later for the countdown. If the window opened without the grab being recorded, that step would pass. I add a wait until packet.grabs contains the user's id, which is the mirror image of the assertFalse made after the refusal.

The same step should also show that the second click is not refused. The events list still holds 真人认证未通过 from the first click, so looking at it afterwards proves nothing. Clearing the list once the refusal has been seen, and then asserting that the text is absent after the second click, makes it meaningful. For a user whose is_real goes from 0 to 1, the list holds the refusal after the first click, is emptied, and must stay free of that text.

I leave out a case where a sign-up is accepted, for example with only two entries today. It would be a good counterpart to the limit, but these tests give no hint of what the app shows on success, whether another window, a toast or a payment step, and a guessed assertion would be worse than none. That belongs in a separate piece of work once the answer is known.

The cost is that the needs list opens four times instead of once, so the class takes longer to run. I accept that for independent results. The old method name goes away in favour of four names that say which rule broke, so anyone running that single method by name has to pick one of the new ones. The file's opening comment still describes one walk through all statuses, so it has to change as well.

@@ -1,11 +1,11 @@
 /*
  * Checks two rules of the orders screens by running the real activities under Robolectric against
  * the stub server's Store, which each test seeds through an OrdersSession and tearDown clears
- * again. The sign-up test opens the 纸飞机 needs list once, then signs a different user in for each
- * status and taps 报名 on the same first row, asserting on the window, started screen or toast that
- * answers. The red packet test seeds one packet that needs the real-person check and records
- * String events from the EventBus. It checks that no grab is recorded until is_real is set, and
- * that a grab then starts a countdown.
+ * again. The sign-up tests each open the 纸飞机 needs list, sign in a user of one status and tap 报名
+ * on the first row. They assert on the window, started screen or toast that answers, and that the
+ * refused tap stores no sign-up. The red packet test seeds one packet that needs the real-person
+ * check and records String events from the EventBus. It checks that no grab is recorded until
+ * is_real is set, and that the store then holds the grab and a countdown starts.
  */
 package com.tm.three.view.fragment.main.order;
 
@@ -15,6 +15,7 @@
 import static com.tm.three.view.fragment.main.order.OrdersSession.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,46 +59,67 @@
      */
     private final OrdersSession s = new OrdersSession();
 
+    /** The need in the first row that the sign-up tests tap; openNeeds() seeds it. */
+    private Store.Need need;
+
     @After
     public void tearDown() {
         s.close();
     }
 
     @Test
-    public void signUpAnswersByTheUsersStatus() {
-        // Sex 1, real-person check passed, skill 1: the owner of the need that the other users
-        // sign up for.
-        Store.User owner = s.user(1, 1, 1);
-        Store.Need need = s.need(owner, 1, "2099-02-01 00:00:00"); // skill 1: 王者荣耀, online
-        s.signInPaying(s.user(2, 1, 1));
-        BNYBranchialForfendPeculFragment latest = OrdersSession.paperPlaneNeeds();
+    public void signUpWithoutTheRealPersonCheckLeadsToTheCheck() {
+        BNYBranchialForfendPeculFragment latest = openNeeds();
         BNYAtrazineStealActivity main = (BNYAtrazineStealActivity) latest.getActivity();
-        List<BNYCruckDownsizeEntity> needs = OrdersSession.field(latest, "data");
-        // The list fills asynchronously, and every later tap uses row 0, so the seeded need has to
-        // be at index 0 before the test goes on.
-        Await.until(() -> !needs.isEmpty() && needs.get(0).getId() == need.id);
-
-        // Each tap signs a different user in on the same screen; user(2, 0, 1) is a woman with
-        // skill 1 whose is_real is 0.
-        PopupWindow real = tap(latest, s.user(2, 0, 1)); // no real-person check yet
+
+        // user(2, 0, 1) is a woman with skill 1 whose is_real is 0.
+        Store.User unchecked = s.user(2, 0, 1);
+        PopupWindow real = tap(latest, unchecked); // no real-person check yet
         assertTrue(real instanceof BNYEggbeaterEssenticOverrideWiondow);
         real.getContentView().findViewById(R.id.jin_tv).performClick();
-        // getNextStartedActivity takes the intent off Robolectric's queue, so a later check sees
-        // only intents started after this one.
+        // getNextStartedActivity takes the intent off Robolectric's queue, so the null check below
+        // sees only intents started besides this one.
         assertEquals(BNYHubrisRepeopleActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-
-        PopupWindow offline = tap(latest, s.user(2, 1, 4)); // an offline skill only
+        assertNoSignUp(unchecked);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void signUpWithOnlyAnOfflineSkillIsRefused() {
+        BNYBranchialForfendPeculFragment latest = openNeeds();
+        BNYAtrazineStealActivity main = (BNYAtrazineStealActivity) latest.getActivity();
+
+        Store.User offlineOnly = s.user(2, 1, 4);
+        PopupWindow offline = tap(latest, offlineOnly); // an offline skill only
         assertTrue(offline instanceof BNYUnburyNonmonetaryWiondow);
         assertTrue(texts(offline.getContentView()).contains("你已经拥有线下技能，暂时无法报名线上技能"));
 
+        // The window only explains the refusal; it must not send the user to another screen.
+        assertNoSignUp(offlineOnly);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void signUpWithoutASkillLeadsToTheApplicationForIt() {
+        BNYBranchialForfendPeculFragment latest = openNeeds();
+        BNYAtrazineStealActivity main = (BNYAtrazineStealActivity) latest.getActivity();
+
         // No skills are passed, so the user's skill list stays empty.
-        PopupWindow none = tap(latest, s.user(2, 1)); // no skill: apply for this one
+        Store.User unskilled = s.user(2, 1);
+        PopupWindow none = tap(latest, unskilled); // no skill: apply for this one
         assertTrue(none instanceof BNYUnburyNonmonetaryWiondow);
         none.getContentView().findViewById(R.id.jin_tv).performClick();
         Intent apply = shadowOf(main).getNextStartedActivity();
         assertEquals(BNYVolatilisableInferiorityActicity.class.getName(), apply.getComponent().getClassName());
         // Expected as the string "1", which matches the skillId 1 given to s.need above.
         assertEquals("1", apply.getStringExtra("id"));
+
+        assertNoSignUp(unskilled);
+    }
+
+    @Test
+    public void aFourthSignUpInOneDayIsRefused() {
+        BNYBranchialForfendPeculFragment latest = openNeeds();
 
         Store.User busy = s.user(2, 1, 1);
         // Three sign-ups stamped with the current time all fall on today, which reaches the limit
@@ -110,6 +132,8 @@
             s.seed(s.store.signups, su);
         }
         toast(latest, busy, "今日3次报名次数已用完");
+        // The seeded sign-ups carry negative need ids, so only a fourth one could match the need.
+        assertNoSignUp(busy);
     }
 
     @Test
@@ -149,9 +173,14 @@
             // The second click sees the new is_real because the test edits the Store's user object
             // directly.
             me.is_real = 1;
+            // Forgets the first refusal, so that a second one would show.
+            events.clear();
             row(red.red_rv, at).performClick();
             Await.until(() -> latestPopup() instanceof BNYSapphirineRedefineMethylmercuryWiondow);
+            // The window alone does not prove the grab; the packet has to hold it too.
+            Await.until(() -> packet.grabs.containsKey(me.user_id));
             OrdersSession.settle();
+            assertFalse(events.contains("真人认证未通过"));
             red.refreshFind.autoRefresh();
             Await.until(() -> red.timeLayout.getVisibility() == View.VISIBLE);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -170,6 +199,30 @@
         @Subscribe
         public void on(String event) {
             events.add(event);
+        }
+    }
+
+    /** Seeds one need, opens the 纸飞机 needs list and returns it once that need is in row 0. */
+    private BNYBranchialForfendPeculFragment openNeeds() {
+        // Sex 1, real-person check passed, skill 1: the owner of the need that the other users
+        // sign up for.
+        Store.User owner = s.user(1, 1, 1);
+        need = s.need(owner, 1, "2099-02-01 00:00:00"); // skill 1: 王者荣耀, online
+        s.signInPaying(s.user(2, 1, 1));
+        BNYBranchialForfendPeculFragment latest = OrdersSession.paperPlaneNeeds();
+        List<BNYCruckDownsizeEntity> needs = OrdersSession.field(latest, "data");
+        // The list fills asynchronously, and every later tap uses row 0, so the seeded need has to
+        // be at index 0 before the test goes on.
+        Await.until(() -> !needs.isEmpty() && needs.get(0).getId() == need.id);
+        return latest;
+    }
+
+    /** Checks that the store holds no sign-up of this user for the need in row 0. */
+    private void assertNoSignUp(Store.User u) {
+        // Gives a request sent by mistake the chance to arrive before the store is read.
+        OrdersSession.settle();
+        for (Store.SignUp su : s.store.signups) {
+            assertFalse(su.need_id == need.id && u.user_id.equals(su.user_id));
         }
     }
 
